The yaowan channel tests can only sign in. Every test that needs a player inside a game server has to assemble the uploadUserData JSON by hand. As a result, the order's serverName is only checked for an empty server or for the one case that also exercises incomplete uploads. Several documented outcomes have no test at all: a signed-in logout, a buy after a server is entered, switching from one server to another, and a price below one hundred. I want the sign-in setup to be able to enter a named server, and I want tests that pin these outcomes down.

Today the test class has two setup helpers. start applies a config and runs setCfg, initCfg and init. startSignedIn calls start with a complete config, logs in through channel.login and clears the recorded codes. Nothing in the setup puts the player into a server. The only test that does so, uploadUserDataWithAMissingFieldDoesNothing, builds the action 1 JSON inline, and its real job is to show that incomplete uploads are ignored.

That leaves a gap. The header comment and the existing tests describe behaviour that no case checks directly. The logout test's comment says a signed-in logout reports 22, but only the not-signed-in 23 is asserted. buyPaidAndBeforeAnyServerIsEntered covers the empty server name, but no test covers the ordinary path: sign in, enter a server, buy. The rounding rule, where a price of 250 arrives as amount=2, is checked for one value only.

The option I want is on the sign-in helper itself. startSignedIn gains an overload that takes a server name. When the name is not null, it enters that server with an action 1 upload before the codes are cleared. The old no-argument startSignedIn delegates with null, so every existing test keeps exactly the setup it has now. Entering the server sits before codes.clear(). That way, whatever the upload might report, the test still asserts only what follows the setup, which the header comment promises.

Entering a server is also needed after setup, because switching servers is one of the cases. So the upload goes into a small enterServer helper. It builds the JSONObject with put rather than a JSON string, which avoids quoting a name into a literal. JSONObject.put can throw JSONException, and the helpers already declare throws Exception, so no new handling or import is needed.

I considered converting uploadUserDataWithAMissingFieldDoesNothing to use enterServer for its first upload, and I decided against it. That test is about the exact shape of each upload. Its inline JSON documents which fields are present, and it would read worse through a helper. I am keeping it as it is.

The new cases follow from what the file already states. logoutWhenSignedIn uses the plain startSignedIn, calls logout and expects singletonList(22), the counterpart of the existing 23 check. buyAfterEnteringAServer signs in with server s7, turns the paid flag on and buys at 300. With the flag on, the file's own comment gives code 0. The log should show serverName=s7, amount=3, and o2 as both outTradeNO and extension.

enteringASecondServerReplacesTheFirst signs in with s1, then enters s2, then buys. The existing test says the first complete upload "sets server s1" and that the later uploads change nothing only because each one lacks a field. A second complete upload should therefore replace the server, and the buy should carry serverName=s2.

buyUnderAHundredSendsZeroAmount covers the lower edge of the rounding. Whole hundreds are kept and the remainder is dropped, so a price of 99 should arrive as amount=0. Here are the values across inputs: 250 gives amount=2, as already asserted; 300 gives amount=3, an exact multiple with nothing dropped; 99 gives amount=0. Each new buy sets the paid flag itself rather than relying on another test having set it earlier, so each asserts a deterministic code of 0 whatever the test order.

The SDK log is shared text from MainActivityTest.sdkLog, and the assertions are contains checks. Each new buy therefore uses its own order ID (o2, o3, o4), and the server and amount checks sit next to checks that are tied to that ID wherever that is cheap. The amount=0 test asserts outTradeNO=o4 in the same condition, so the test cannot pass without its own buy showing in the log. The server tests use s7, which no other test uses, and s2. Those names can only appear in the log through the new helpers. s2 does appear in the existing test, but only in an upload that lacks action, so it should never reach an order.

The header comment currently says startSignedIn adds a login and then clears the codes. With the overload, that sentence is still true but incomplete. I extend it to say that, given a server name, startSignedIn also enters that server first, as a game does after login. No other comment becomes false. The logout comment in the not-signed-in test stays as it is, because its claim is now tested by its neighbour.

Callers are unaffected. All helpers are private to the test class, the existing tests keep their setup and assertions unchanged, and no check is loosened. The only differences are four new test methods and two new private helpers. The existing helpers still take the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Tests YaowanChannelAPI directly, with a plain Activity and a callback that records only return
  * codes, in order. start runs setCfg, initCfg and init on the given JSON. startSignedIn adds a
- * login and then clears the codes, so each test asserts only what follows. SDK calls are checked
+ * login and then clears the codes, so each test asserts only what follows. Given a server name,
+ * startSignedIn also enters that server first, as a game does after login. SDK calls are checked
  * through the shared log text from MainActivityTest.sdkLog.
  */
 package prj.chameleon.yaowan;
@@ -45,9 +46,27 @@
     }
 
     private void startSignedIn() throws Exception {
+        startSignedIn(null);
+    }
+
+    /**
+     * Signs in as startSignedIn() does and, when serverName is not null, enters that server with an
+     * action 1 upload before the codes are cleared.
+     */
+    private void startSignedIn(String serverName) throws Exception {
         start("{APP_ID:'a', APP_KEY:'k', CHANNEL_ID:'c'}");
         channel.login(activity, cb, null);
+        if (serverName != null) {
+            enterServer(serverName);
+        }
         codes.clear();
+    }
+
+    private void enterServer(String serverName) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("action", 1);
+        data.put("serverName", serverName);
+        channel.uploadUserData(activity, data);
     }
 
     @Test
@@ -69,6 +88,14 @@
     }
 
     @Test
+    public void logoutWhenSignedIn() throws Exception {
+        startSignedIn();
+        channel.logout(activity, cb);
+        // A signed-in logout reports 22.
+        assertEquals(singletonList(22), codes);
+    }
+
+    @Test
     public void buyPaidAndBeforeAnyServerIsEntered() throws Exception {
         startSignedIn();
         YaowanSDK.getInstance().setPaid(true);
@@ -82,6 +109,17 @@
         assertTrue(log, log.contains("serverName= "));
         // The order ID is sent both as outTradeNO and as extension.
         assertTrue(log, log.contains("outTradeNO=o1 ") && log.contains("extension=o1 "));
+    }
+
+    @Test
+    public void buyUnderAHundredSendsZeroAmount() throws Exception {
+        startSignedIn();
+        YaowanSDK.getInstance().setPaid(true);
+        // A price of 99 has no whole hundred, so it arrives as amount=0.
+        channel.buy(activity, "o4", "r", "role", "s", "gold", "g1", "", 1, 99, "", cb);
+        assertEquals(singletonList(0), codes);
+        String log = MainActivityTest.sdkLog();
+        assertTrue(log, log.contains("amount=0 ") && log.contains("outTradeNO=o4 "));
     }
 
     @Test
@@ -99,4 +137,29 @@
         assertFalse(log, log.contains("createRole"));
         assertTrue(log, log.contains("serverName=s1 "));
     }
+
+    @Test
+    public void buyAfterEnteringAServer() throws Exception {
+        startSignedIn("s7");
+        YaowanSDK.getInstance().setPaid(true);
+        // A price of 300 is an exact multiple, so it arrives as amount=3.
+        channel.buy(activity, "o2", "r", "role", "s", "gold", "g1", "", 1, 300, "", cb);
+        assertEquals(singletonList(0), codes);
+        String log = MainActivityTest.sdkLog();
+        assertTrue(log, log.contains("serverName=s7 "));
+        assertTrue(log, log.contains("amount=3 "));
+        assertTrue(log, log.contains("outTradeNO=o2 ") && log.contains("extension=o2 "));
+    }
+
+    @Test
+    public void enteringASecondServerReplacesTheFirst() throws Exception {
+        startSignedIn("s1");
+        // A second complete upload moves the player, so the buy sends s2.
+        enterServer("s2");
+        YaowanSDK.getInstance().setPaid(true);
+        channel.buy(activity, "o3", "r", "role", "s", "gold", "g1", "", 1, 100, "", cb);
+        assertEquals(singletonList(0), codes);
+        String log = MainActivityTest.sdkLog();
+        assertTrue(log, log.contains("serverName=s2 ") && log.contains("outTradeNO=o3 "));
+    }
 }
